The table game controller throws away every event for a table that is not the active one. That is right for the in-hand action, but a screen that shows several tables at once never learns that a background table's game status changed or that its hand ended, so those views go stale until the player switches to them. I want an opt-in way to let those two summary events through for any table the client knows about. Fold, bid, pot, pause and the other in-hand events stay limited to the active table. Existing users keep today's behaviour unless they ask for the new one.

Every handler in this controller does the same thing. It looks the message's table up with pokerData.getTableData and returns when the result is null or when the message's table id differs from pokerData.getActiveTableId(). Only after that does it call one TableGameCallback method through dispatchData. The file's header comment states the consequence plainly: there is no queue, so events for a table that is not active are dropped. For the handlers that drive animations on the visible table (fold, bid, moving chips to the pot, splitting pots, the pause dialog) that is exactly what a single table screen wants.

Two handlers are different in kind. handleGameStatusChanged and handleHandEnd report a table's state rather than a motion on it. Both already give the callback the TableData they concern, along with pokerData.getCustomizedSettingsData(). A callback receiving them can tell which table they belong to without help, so letting them through for a known background table carries no ambiguity. The filter is the only thing stopping a multi-table view from staying current.

I don't want to change the default. The program builds this controller with new TableGameController(pokerData), and that has to keep producing exactly today's filtering. So the existing constructor stays and delegates to a new two-argument one with the option off. The option is a final boolean field set once at construction, with a javadoc that says which events it affects. A mutable setter would let the filtering change in the middle of a hand, and I see no reason to allow that.

Inside the two status handlers I replace the inline condition with a small private helper. It takes the looked-up TableData and whether the message's table is the active one. It accepts the event when the table is known and either it is active or the option is on. The active-table test becomes data.getIdTable() == pokerData.getActiveTableId(), the exact negation of the comparison used now, so for active tables nothing differs, whatever the id type is. An unknown table still returns early in every case, because null TableData cannot be passed to the callback.

I considered the wider version, an option that lifts the active-table filter on every handler. gamePause rules it out at once, because its callback receives only the time and the auto-resume delay with no table data, so a background pause would look identical to a pause of the visible table. The bid, fold and pot animations are meant for the table on screen too. Limiting the option to the two summary events keeps every callback call unambiguous. It also means only two handlers change and the eleven others stay untouched.

A worked case: say the active table is id 5 and pokerData knows tables 5 and 7. A GameStatusChangedData for table 7 now hits the id check and returns, so no callback runs. With the option on, the helper sees a known table that is not active and accepts it, and gameStatusChanged is called with table 7's TableData, the customized settings and the message. A HandEndData for table 9, which pokerData does not know, is dropped both now and afterwards. A PlayerFoldData for table 7 is dropped in both modes, because handlePlayerFold keeps its own inline filter.

The comments have to follow. The header comment currently says every handler drops non-active tables, which stops being true when the option is on, so it gains a sentence naming the two exceptions. The per-handler comment in the two status handlers, which says only the active table's events reach the callbacks, is reworded to describe the option. Nothing else in the file makes a claim that the change breaks.

Tests should pin the default first. With the one-argument constructor, status and hand-end messages for a known inactive table must dispatch nothing. With the option on, they must dispatch once with that table's data. A message for an unknown table must dispatch nothing in either mode. A fold or pause for an inactive table must still be dropped with the option on. For the active table, both modes must give identical calls.

@@ -3,7 +3,9 @@
  * Every handler follows the same pattern: look the message's table id up in pokerData, and return
  * when that table is unknown or is not the active one. It then passes the table data and the
  * relevant message fields to one callback method through dispatchData. This controller keeps no
- * queue, so events for a table that is not active are dropped.
+ * queue, so events for a table that is not active are dropped. The one exception is opt-in: game
+ * status changes and hand ends, which carry their table data, can also be passed for known tables
+ * that are not active, so a screen showing several tables can keep them current.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -33,8 +35,31 @@
      */
     private final PokerData pokerData;
 
+    /**
+     * When true, game status changes and hand ends of known tables that are not active also reach
+     * the callbacks. All other events stay limited to the active table. Off by default.
+     */
+    private final boolean forwardInactiveTableStatus;
+
     public TableGameController(PokerData pokerData) {
+        this(pokerData, false);
+    }
+
+    /**
+     * @param forwardInactiveTableStatus whether game status changes and hand ends of known tables
+     *                                   that are not active are passed to the callbacks as well
+     */
+    public TableGameController(PokerData pokerData, boolean forwardInactiveTableStatus) {
         this.pokerData = pokerData;
+        this.forwardInactiveTableStatus = forwardInactiveTableStatus;
+    }
+
+    /**
+     * Filter for the status events: an unknown table is always dropped, and a table that is not
+     * active passes only when forwardInactiveTableStatus is set.
+     */
+    private boolean acceptsStatusEvent(TableData tableData, boolean activeTable) {
+        return tableData != null && (activeTable || forwardInactiveTableStatus);
     }
 
     @Override
@@ -50,9 +75,10 @@
 
     @Override
     protected void handleGameStatusChanged(GameStatusChangedData data) {
-        // Events for an unknown table are dropped, and only the active table's reach the callbacks.
-        TableData tableData = pokerData.getTableData(data.getIdTable());
-        if (tableData == null || data.getIdTable() != pokerData.getActiveTableId()) {
+        // Events for an unknown table are dropped; other tables than the active one pass only when
+        // the controller forwards inactive tables' status.
+        TableData tableData = pokerData.getTableData(data.getIdTable());
+        if (!acceptsStatusEvent(tableData, data.getIdTable() == pokerData.getActiveTableId())) {
             return;
         }
         // The whole status message goes on, with the customized settings from pokerData.
@@ -127,9 +153,10 @@
 
     @Override
     protected void handleHandEnd(HandEndData data) {
-        // Events for an unknown table are dropped, and only the active table's reach the callbacks.
-        TableData tableData = pokerData.getTableData(data.getIdTable());
-        if (tableData == null || data.getIdTable() != pokerData.getActiveTableId()) {
+        // Events for an unknown table are dropped; other tables than the active one pass only when
+        // the controller forwards inactive tables' status.
+        TableData tableData = pokerData.getTableData(data.getIdTable());
+        if (!acceptsStatusEvent(tableData, data.getIdTable() == pokerData.getActiveTableId())) {
             return;
         }
         // Only the winners list of the hand-end message is passed, with the customized settings.
